When the VPN side times out while the VPN/MSFC wizard page commits, the user sees only the bare timeout text. Nothing says which module failed, or that the MSFC side had already been configured by then. The error should name both modules by slot, as the page summary does, and state that the MSFC part went through, so the user knows what is left half done.

In commit the page configures two modules in a fixed order: _msfcPanel.configure(_svi) runs first, and _vpnPanel.configure(getVLAN()) runs after it inside a try. If the second step throws a TimeoutException, the catch builds a DiceException from ex.getMessage() alone. The one fact that matters to the person at the wizard is lost there: by the time this catch runs, the MSFC call has already returned normally, so the two sides no longer match. The text also does not say which slot was being talked to.

The catch is the right place to add this, because it is the only point that knows both that the VPN step failed and that the MSFC step did not. I considered swapping the order or undoing the MSFC step, but undoing would need an operation on the panel that I would have to invent, and the order may well matter to the device. I keep the exception type and the string constructor already in use, so anything that catches DiceException still works. A failure in the MSFC step is raised before the try and keeps its present form, which is correct, since nothing has been configured through that panel call yet.

getSummary already builds the wording users know for each module, such as "VPNSM: Slot 3". I want the error to use the same names, so the two labels move into small private helpers that take a slot number, and both methods call them. The summary strings come out exactly as before; only their construction is shared. The comment in commit that says the exception carries only the message becomes false, so it has to change too.

Take a VPN module in slot 3, an MSFC in slot 1 and a timeout whose message is "no reply". Today the DiceException says "no reply". With the change it says "Timed out configuring VPNSM: Slot 3 (MSFC: Slot 1 is already configured): no reply". If the timeout has no message, today's exception has a null message as well; the new text simply ends after the closing parenthesis, rather than trailing off in the word null. The original text is always kept at the end when there is one, so a search for it still hits, though code that compares the whole message for equality would notice. I think that is unlikely, but it is worth checking.

VPNFirewall_Wizard and VPNOutside_Wizard both construct this page with the same four arguments, and nothing about that changes. A test should make the VPN panel time out with and without a message and pin both texts, check that a failure from the MSFC panel comes through untouched, and confirm the two summary labels. The slot numbers are read after the timeout; getSummary reads them the same way, and they are probably held by the panel rather than fetched from the device, which still has to be confirmed.

@@ -169,7 +169,8 @@
         }
 
         // The MSFC side is configured first, then the VPN side; a TimeoutException from the VPN
-        // panel is rethrown as a DiceException carrying only its message.
+        // panel is rethrown as a DiceException that names both modules, because the MSFC side
+        // has already been configured by then.
         _msfcPanel.configure(_svi);
         try
         {
@@ -177,9 +178,29 @@
         }
         catch (TimeoutException ex)
         {
-            throw new DiceException(ex.getMessage());
+            String message = "Timed out configuring "
+                + getVpnLabel(_vpnPanel.getSlotNumber())
+                + " (" + getMsfcLabel(_msfcPanel.getSlotNumber())
+                + " is already configured)";
+            if (ex.getMessage() != null) {
+                message += ": " + ex.getMessage();
+            }
+            throw new DiceException(message);
         }
         return;
+    }
+    
+    /**
+     * Labels that identify the modules to the user, in the summary and in commit errors.
+     */
+    private static String getVpnLabel(int slot)
+    {
+        return "VPNSM: Slot " + Integer.toString(slot);
+    }
+    
+    private static String getMsfcLabel(int slot)
+    {
+        return "MSFC: Slot " + Integer.toString(slot);
     }
     
     /**
@@ -192,16 +213,14 @@
         moduleSummary1._slotNumber =
           _vpnPanel.getSlotNumber();
         moduleSummary1._bladeType =
-          "VPNSM: Slot "
-          + Integer.toString(moduleSummary1._slotNumber);
+          getVpnLabel(moduleSummary1._slotNumber);
         moduleSummary1._summary = _vpnPanel.getSummary();
         
         ModuleSummary moduleSummary2 = new ModuleSummary();
         moduleSummary2._slotNumber = 
           _msfcPanel.getSlotNumber();
         moduleSummary2._bladeType =
-          "MSFC: Slot "
-          + Integer.toString(moduleSummary2._slotNumber);
+          getMsfcLabel(moduleSummary2._slotNumber);
         moduleSummary2._summary = _msfcPanel.getSummary();
         
         summary.addModuleSummary(moduleSummary1);
